The payment screen footer can show broken text. When a game passes a character name and server id but no server name, the footer reads " - null" or just " - ". A character name or server id made only of spaces still counts as present. The footer should fall back to the server id when the server name is missing, and hide when the identifying fields hold no visible text.

`doShowChacracterInfo` decides whether the footer is visible by checking `getCharacterName()` and `getServerId()` with `TextUtils.isEmpty`. It then writes `getServerName()` after a dash, and that value is never checked. The gate and the text shown rest on different fields. So a caller that fills the id and leaves the name unset gets the string concatenation of null, which is " - null". An empty name gives a bare " - ". `TextUtils.isEmpty` also treats "   " as present, so a character name of spaces makes a visible footer with an apparently empty label.

The gate itself makes sense. The server id is the field the SDK relies on to identify the server, so I keep the condition that both character name and server id must be present. I only make it ignore surrounding whitespace. One alternative is to also require a server name and hide the footer otherwise. That would hide useful information, though: the id is known and is a reasonable label. So when the trimmed server name is empty, I show the trimmed server id instead. I also considered a placeholder string, but that would need a new resource and translation. Reusing the id needs neither.

For the trimming I want one small static helper that maps null to an empty string and otherwise trims. Three values go through it, and it keeps the null check in one spot. I apply it to the character name and the server id before any test, and to the server name before its own emptiness test. That way the emptiness checks and the displayed text use the same values. One visible side effect is that leading and trailing spaces disappear from the displayed character and server names. I think that is harmless, even desirable, in a one-line footer. The comment above the condition currently says the footer shows the server name, not the id. It has to be rewritten to describe the fallback and the whitespace rule.

Some examples. With character "Hero", server id "s1" and server name null, the footer reads "Hero" and " - null" today, and "Hero" and " - s1" afterwards. With server name "" the text goes from " - " to " - s1". With server name " Alpha ", today's " -  Alpha " becomes " - Alpha". With character name "   " and server id "s1", the footer is shown with a blank name today and is hidden afterwards. When everything is filled normally, as in "Hero", "s1", "Alpha", the output is unchanged.

A test should start the activity with an `InputPaymentData` whose server name is null and assert that the server text view reads " - " followed by the id. It should also cover a blank character name and assert that the footer layout is GONE. The null check inside the helper matters because `getServerName()` is probably unset in the very cases that motivate this work. I assume the getters return String, since two of them already go to `TextUtils.isEmpty` and all of them are concatenated into text.

@@ -146,12 +146,17 @@
 
     private void doShowChacracterInfo(){
         InputPaymentData inputPaymentData = MYGMobileSdk.getInstance().getInPutPaymentData();
-        // The footer is filled only when both character name and server id are non-empty, and it
-        // then shows the server name, not the id, after a dash; otherwise the whole footer is
-        // hidden.
-        if(!TextUtils.isEmpty(inputPaymentData.getCharacterName()) && !TextUtils.isEmpty(inputPaymentData.getServerId())) {
-            chacracterName.setText(inputPaymentData.getCharacterName());
-            serverName.setText(" - " + inputPaymentData.getServerName());
+        // The footer is filled only when both character name and server id hold visible text after
+        // trimming, and it then shows the server name after a dash, falling back to the server id
+        // when the name is missing or blank; otherwise the whole footer is hidden.
+        String characterText = trimToEmpty(inputPaymentData.getCharacterName());
+        String serverIdText = trimToEmpty(inputPaymentData.getServerId());
+        if(!TextUtils.isEmpty(characterText) && !TextUtils.isEmpty(serverIdText)) {
+            String serverText = trimToEmpty(inputPaymentData.getServerName());
+            if (TextUtils.isEmpty(serverText))
+                serverText = serverIdText;
+            chacracterName.setText(characterText);
+            serverName.setText(" - " + serverText);
         }
         else
             llPaymentFooter.setVisibility(View.GONE);
@@ -175,4 +180,9 @@
         MYGToast toast = new MYGToast(this, message);
         toast.show();
     }
+
+    private static String trimToEmpty(String value) {
+        // Treats null and whitespace-only footer fields alike so they never reach the screen.
+        return value == null ? "" : value.trim();
+    }
 }
